The category information page hard-codes each category as its own long run of view updates inside init. Types 2, 3 and 4 repeat the same twenty-odd statements with different resources and strings. The only thing keeping them in step is a comment asking whoever adds a type to set every view. A missed line leaves a stale layout default on screen, with nothing to flag it. I want each category's content described once, in one complete and checked form, and applied the same way for every type. What users see for types 1 to 4 and for a missing extra must stay the same.

Today init is a chain of if/else branches on the int it receives. Type 1 has an empty body. Types 2, 3 and 4 each set the header background on rlMain, the picture on ivPic, the same name string on tvTitle and tvMainName, and one colour resource on three views. rtYuan gets it as a background colour, and tvMainIntro and tvDetail get it as a text colour. Each branch then calls setIvColor with a rounded-corner drawable, sets six labels on tvOne to tvSix, and sets six icons on ivOne to ivSix. Any other value, including the -1 that initView passes when the extra is missing, falls through every branch and touches nothing.

The weakness is structural, not a wrong value. The three branches are the same procedure written out three times, and completeness depends on the javadoc above init warning that skipped views keep the layout's defaults. The branches already drift in small ways. Type 2 sets tvTitle before tvMainName, while types 3 and 4 do the reverse. Each branch also asks getResources for the same colour three times. If a fourth category is pasted in and one label or one icon line is forgotten, the page shows a mix of the new category and whatever the layout declares. Nothing would fail at build time or at run time.

So I want to split data from procedure. A small private nested class holds everything one page needs: header background, main picture, name, accent colour resource, tile background drawable, and the six labels and six icons in tile order. Its constructor takes all of them, so a category cannot be built with a field left out. It also checks that the label and icon arrays have exactly as many entries as there are tiles, and throws IllegalArgumentException otherwise. That turns "forgot the fifth icon" into an immediate failure the first time the category is built, rather than a quietly wrong screen.

A private lookup method maps the type int to a category with a switch, returning a new instance for 2, 3 and 4 and null for everything else. I choose a switch over a static map built in a static initialiser. The switch keeps the resource ids next to the type numbers they belong to, needs no new imports, and builds only the category that is actually shown. The set of types is tiny and read once per activity, so allocating the arrays per call costs nothing worth mentioning.

init becomes a single straight path. It asks for the category and returns early on null. Otherwise it applies the parts in the same order the branches used: header background, picture, both titles, accent colour on the three accent views, then setIvColor with the tile drawable. Last comes a loop over the tile positions that sets each label and its matching icon together. The colour is fetched once and reused for all three views. It is the same value the old code fetched three times, so nothing visible changes.

The tile views themselves need one ordered source. I add two small private helpers that return the six TextViews and the six ImageViews as arrays in the fixed order one to six. init indexes both with the same position, which keeps the existing promise that tvOne's text goes with ivOne's image. setIvColor now loops over the same ImageView array instead of naming six fields. It still calls getDrawable once per view, so the javadoc about not sharing one Drawable across tiles stays true, and the views still get their backgrounds in order one to six. Its protected signature stays as it is, so anything overriding or calling it is unaffected.

I considered a smaller step that keeps the branches and only pulls the twelve tile lines into a helper taking two arrays. That removes some repetition but leaves the header, picture, titles and colours still written out per branch, and the same risk of skipping one of them. Describing the whole page as one value removes that risk entirely. An enum was another option, but the type numbers would then need their own mapping and the lookup would still be a switch or a loop, so a plain nested class plus a switch stays closer to how the file already reads.

Type 1 deserves care. Today it has its own empty branch with a comment saying it keeps the layout's defaults. In the new lookup it simply has no category, so it takes the same early return as -1 or any unknown value. The visible result for type 1 is identical: no view is touched. The comment at the early return says so, and the comment in initView about -1 changes from "matches no branch in init" to "has no category", which is what is now true.

Take type 3 as a concrete example. Under the present lines, rlMain gets ic_trash_red, ivPic gets ic_hai, and both title views read "有害垃圾". rtYuan, tvMainIntro and tvDetail get recyRed, and all six tiles get bg_red_radius10. Tile four shows "过期药丸" with ic_yao, and tile six shows "杀虫剂" with ic_sha. Under the new lines, the type 3 category holds exactly those values, and the loop writes index 3 to tvFour and ivFour and index 5 to tvSix and ivSix, so the screen is the same view for view.

For type -1, the missing extra: today init evaluates four comparisons, none match, and the layout stays as inflated. With the change, the lookup returns null, init returns before touching any view, and the layout again stays as inflated. Type 2 likewise reproduces "可回收垃圾" with recyblue, bg_blue_radius10 and the six labels from "玻璃瓶" to "塑料瓶" in their current positions.

All string literals move verbatim into the category definitions, in the same tile order, and every resource id keeps its pairing. I copy them across carefully, since a transposed icon would be exactly the kind of silent mismatch this work is meant to prevent. The only ordering difference is that labels and icons are now set alternately per tile, not all labels then all icons, and that tvTitle always comes before tvMainName. Neither is observable: these are plain setters on views that are not yet drawn, and no listener depends on the order.

Other comments need to match. The file header says that for types 2, 3 and 4 init repaints the listed views. It should now say that init looks up that type's category and applies every part of it. The javadoc on init should drop the warning that a new type has to set every view and instead say that a new type is added as one complete category. I keep the type 3 example in that javadoc because it is still accurate.

Nothing outside this class should notice. init(int) and setIvColor(int) keep their protected signatures, the bound fields keep their names and types for the generated binding class, and the intent extra key and values are unchanged. The activity-level test, which builds this activity through Robolectric, should keep passing. A test worth adding launches each of types 2, 3 and 4 and checks that every one of the six tile labels and icons and both titles differ from the layout defaults. It should also check that types 1 and -1 leave them untouched, and that tvFour on type 3 reads "过期药丸". That pins both the completeness guarantee and the tile ordering.

@@ -2,8 +2,9 @@
  * Shows an information page for one of several categories, picked by the int "type" extra of the
  * launching Intent. initLayoutId names the layout, and initView expects the annotated fields to
  * already hold views from it. initView wires the back button and passes the extra to init. For
- * types 2, 3 and 4, init repaints the header, the main picture, both titles, three accent views
- * and six example tiles; every other value keeps the layout as inflated.
+ * types 2, 3 and 4, init looks up that type's category and applies all of it: the header, the
+ * main picture, both titles, three accent views and six example tiles; every other value keeps
+ * the layout as inflated.
  */
 package com.seltavik.bbmachine.ui.sort;
 
@@ -67,6 +68,37 @@
     @BindView(R.id.tv_main_name)
     TextView tvMainName;
 
+    /** Number of example tiles on the page, in the order tvOne/ivOne to tvSix/ivSix. */
+    private static final int TILE_COUNT = 6;
+
+    /**
+     * Everything one category page shows. The constructor takes every part and requires exactly
+     * TILE_COUNT labels and icons, so no view can be left on its layout default by accident.
+     */
+    private static final class Category {
+        final int mainBackgroundRes;
+        final int picRes;
+        final String name;
+        final int accentColorRes;
+        final int tileBackgroundRes;
+        final String[] tileLabels;
+        final int[] tileIcons;
+
+        Category(int mainBackgroundRes, int picRes, String name, int accentColorRes,
+                 int tileBackgroundRes, String[] tileLabels, int[] tileIcons) {
+            if (tileLabels.length != TILE_COUNT || tileIcons.length != TILE_COUNT) {
+                throw new IllegalArgumentException("a category needs " + TILE_COUNT + " tiles");
+            }
+            this.mainBackgroundRes = mainBackgroundRes;
+            this.picRes = picRes;
+            this.name = name;
+            this.accentColorRes = accentColorRes;
+            this.tileBackgroundRes = tileBackgroundRes;
+            this.tileLabels = tileLabels;
+            this.tileIcons = tileIcons;
+        }
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_sort_introduce;
@@ -81,91 +113,71 @@
                 finish();
             }
         });
-        // A missing extra gives -1, which matches no branch in init, so the page keeps the
-        // layout's default content, just as type 1 does.
+        // A missing extra gives -1, which has no category, so the page keeps the layout's
+        // default content, just as type 1 does.
         init(getIntent().getIntExtra("type", -1));
     }
 
     /**
-     * Each handled type sets the same group of views, so a new type has to set all of them, or the
-     * views it skips keep the layout's defaults. Example: type 3 sets rlMain to ic_trash_red,
-     * colours rtYuan, tvMainIntro and tvDetail with recyRed, and gives all six tiles
-     * bg_red_radius10.
+     * Each handled type is one complete category, and every part of it is applied, so a new type
+     * is added as one more category rather than as another run of view updates. Example: type 3
+     * sets rlMain to ic_trash_red, colours rtYuan, tvMainIntro and tvDetail with recyRed, and
+     * gives all six tiles bg_red_radius10.
      */
     protected void init(int type) {
-        if (type == 1) {
-            // type 1 keeps the layout's default content
-        } else if (type == 2) {
-            // The header background and main picture change first. Then the accent colour goes to
-            // rtYuan as a background and to tvMainIntro and tvDetail as text colour.
-            rlMain.setBackgroundResource(R.mipmap.ic_trash_blue);
-            ivPic.setImageResource(R.mipmap.ic_recy);
-            tvTitle.setText("可回收垃圾");
-            tvMainName.setText("可回收垃圾");
-            rtYuan.setBackgroundColor(getResources().getColor(R.color.recyblue));
-            tvMainIntro.setTextColor(getResources().getColor(R.color.recyblue));
-            tvDetail.setTextColor(getResources().getColor(R.color.recyblue));
-            // The tile backgrounds use a drawable resource, not the colour resource applied just
-            // above.
-            setIvColor(R.drawable.bg_blue_radius10);
-            // Labels and icons are set by position, so tvOne's text goes with ivOne's image, and
-            // so on through tile six.
-            tvOne.setText("玻璃瓶");
-            tvTwo.setText("牛奶盒");
-            tvThree.setText("金属");
-            tvFour.setText("纸张");
-            tvFive.setText("可乐罐");
-            tvSix.setText("塑料瓶");
-            ivOne.setImageResource(R.mipmap.ic_ping);
-            ivTwo.setImageResource(R.mipmap.ic_nai);
-            ivThree.setImageResource(R.mipmap.ic_jin);
-            ivFour.setImageResource(R.mipmap.ic_zhi);
-            ivFive.setImageResource(R.mipmap.ic_guan);
-            ivSix.setImageResource(R.mipmap.ic_su);
-        } else if (type == 3) {
-            rlMain.setBackgroundResource(R.mipmap.ic_trash_red);
-            ivPic.setImageResource(R.mipmap.ic_hai);
-            tvMainName.setText("有害垃圾");
-            tvTitle.setText("有害垃圾");
-            rtYuan.setBackgroundColor(getResources().getColor(R.color.recyRed));
-            tvMainIntro.setTextColor(getResources().getColor(R.color.recyRed));
-            tvDetail.setTextColor(getResources().getColor(R.color.recyRed));
-            setIvColor(R.drawable.bg_red_radius10);
-            tvOne.setText("废电池");
-            tvTwo.setText("电子产品");
-            tvThree.setText("废油漆桶");
-            tvFour.setText("过期药丸");
-            tvFive.setText("破灯泡");
-            tvSix.setText("杀虫剂");
-            ivOne.setImageResource(R.mipmap.ic_dian);
-            ivTwo.setImageResource(R.mipmap.ic_suan);
-            ivThree.setImageResource(R.mipmap.ic_you);
-            ivFour.setImageResource(R.mipmap.ic_yao);
-            ivFive.setImageResource(R.mipmap.ic_deng);
-            ivSix.setImageResource(R.mipmap.ic_sha);
-
-        } else if (type == 4) {
-            // Same steps as the two branches above, using the yellow resource set.
-            rlMain.setBackgroundResource(R.mipmap.ic_trash_yellow);
-            ivPic.setImageResource(R.mipmap.ic_qita);
-            tvMainName.setText("其他垃圾");
-            tvTitle.setText("其他垃圾");
-            rtYuan.setBackgroundColor(getResources().getColor(R.color.recyYellow));
-            tvMainIntro.setTextColor(getResources().getColor(R.color.recyYellow));
-            tvDetail.setTextColor(getResources().getColor(R.color.recyYellow));
-            setIvColor(R.drawable.bg_yellow_radius10);
-            tvOne.setText("破衣服");
-            tvTwo.setText("烟蒂");
-            tvThree.setText("废卫生纸");
-            tvFour.setText("一次性餐具");
-            tvFive.setText("塑料袋");
-            tvSix.setText("破陶瓷");
-            ivOne.setImageResource(R.mipmap.ic_yi);
-            ivTwo.setImageResource(R.mipmap.ic_yan);
-            ivThree.setImageResource(R.mipmap.ic_wei);
-            ivFour.setImageResource(R.mipmap.ic_can);
-            ivFive.setImageResource(R.mipmap.ic_dai);
-            ivSix.setImageResource(R.mipmap.ic_tao);
+        Category category = categoryFor(type);
+        if (category == null) {
+            // type 1, and any type without a category, keeps the layout's default content
+            return;
+        }
+        // The header background and main picture change first. Then the accent colour goes to
+        // rtYuan as a background and to tvMainIntro and tvDetail as text colour.
+        rlMain.setBackgroundResource(category.mainBackgroundRes);
+        ivPic.setImageResource(category.picRes);
+        tvTitle.setText(category.name);
+        tvMainName.setText(category.name);
+        int accent = getResources().getColor(category.accentColorRes);
+        rtYuan.setBackgroundColor(accent);
+        tvMainIntro.setTextColor(accent);
+        tvDetail.setTextColor(accent);
+        // The tile backgrounds use a drawable resource, not the colour resource applied just
+        // above.
+        setIvColor(category.tileBackgroundRes);
+        // Labels and icons are set by position, so tvOne's text goes with ivOne's image, and
+        // so on through tile six.
+        TextView[] labels = tileLabelViews();
+        ImageView[] icons = tileIconViews();
+        for (int i = 0; i < TILE_COUNT; i++) {
+            labels[i].setText(category.tileLabels[i]);
+            icons[i].setImageResource(category.tileIcons[i]);
+        }
+    }
+
+    /**
+     * Returns the page content for a handled type, or null for type 1 and any other value.
+     */
+    private Category categoryFor(int type) {
+        switch (type) {
+            case 2:
+                return new Category(R.mipmap.ic_trash_blue, R.mipmap.ic_recy, "可回收垃圾",
+                        R.color.recyblue, R.drawable.bg_blue_radius10,
+                        new String[]{"玻璃瓶", "牛奶盒", "金属", "纸张", "可乐罐", "塑料瓶"},
+                        new int[]{R.mipmap.ic_ping, R.mipmap.ic_nai, R.mipmap.ic_jin,
+                                R.mipmap.ic_zhi, R.mipmap.ic_guan, R.mipmap.ic_su});
+            case 3:
+                return new Category(R.mipmap.ic_trash_red, R.mipmap.ic_hai, "有害垃圾",
+                        R.color.recyRed, R.drawable.bg_red_radius10,
+                        new String[]{"废电池", "电子产品", "废油漆桶", "过期药丸", "破灯泡", "杀虫剂"},
+                        new int[]{R.mipmap.ic_dian, R.mipmap.ic_suan, R.mipmap.ic_you,
+                                R.mipmap.ic_yao, R.mipmap.ic_deng, R.mipmap.ic_sha});
+            case 4:
+                return new Category(R.mipmap.ic_trash_yellow, R.mipmap.ic_qita, "其他垃圾",
+                        R.color.recyYellow, R.drawable.bg_yellow_radius10,
+                        new String[]{"破衣服", "烟蒂", "废卫生纸", "一次性餐具", "塑料袋", "破陶瓷"},
+                        new int[]{R.mipmap.ic_yi, R.mipmap.ic_yan, R.mipmap.ic_wei,
+                                R.mipmap.ic_can, R.mipmap.ic_dai, R.mipmap.ic_tao});
+            default:
+                return null;
         }
     }
 
@@ -174,12 +186,9 @@
      * object.
      */
     protected void setIvColor(int backgroundRes) {
-        ivOne.setBackground(getResources().getDrawable(backgroundRes));
-        ivTwo.setBackground(getResources().getDrawable(backgroundRes));
-        ivThree.setBackground(getResources().getDrawable(backgroundRes));
-        ivFour.setBackground(getResources().getDrawable(backgroundRes));
-        ivFive.setBackground(getResources().getDrawable(backgroundRes));
-        ivSix.setBackground(getResources().getDrawable(backgroundRes));
+        for (ImageView tile : tileIconViews()) {
+            tile.setBackground(getResources().getDrawable(backgroundRes));
+        }
     }
 
     @Override
@@ -193,4 +202,14 @@
         // Answers false to BaseActivity's question about the toolbar title for this screen.
         return false;
     }
+
+    /** The six tile labels in tile order, one to six. */
+    private TextView[] tileLabelViews() {
+        return new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix};
+    }
+
+    /** The six tile icons in tile order, one to six, matching tileLabelViews by position. */
+    private ImageView[] tileIconViews() {
+        return new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix};
+    }
 }
